The helpers that copy store price and description data onto a folio descriptor turn a null or empty value into an empty string. Each field uses its own five-line if/else to do this, so the two helpers take about twenty lines for four assignments. The entitlement code in the same class already does this with Guava's null-to-empty call. These helpers should read the same way, and the stored values must not change.

Today `updatePrice` sets three descriptor fields and `updateStoreDescription` sets one, all with the same pattern. If `Strings.isNullOrEmpty(value)` is false, the field gets the value. Otherwise it gets `""`. The logic is simple, but the branches hide that each method is just "copy this value, with null becoming empty". Four copies of the pattern also make it easy for a later edit to change one field and miss the others. Elsewhere in the class, entitlement data is copied with `Strings.nullToEmpty(entitlement.type)` and similar calls. So the same rule is written in two styles within one class.

`Strings.nullToEmpty` returns `""` for null and returns the argument unchanged otherwise. When the argument is `""`, the result is still `""`. That matches the present branches for all three kinds of input: null gives empty, empty gives empty, and anything else is passed through. `isNullOrEmpty` does not trim, so a value of only whitespace such as `" "` counts as non-empty today and is copied as is. `nullToEmpty` copies it the same way. Guava is already imported and `Strings` is already in use, so no new import is needed.

I also considered inlining the calls at the two places in `doWork` and removing the helpers. The comment on `updatePrice` says it is called with all nulls to clear prices for products the store did not return, and `updateStoreDescription` says it follows the same rule. Those comments explain why the helpers exist, and both stay accurate after the bodies shrink. So I keep the method names, signatures and doc comments, and change only the bodies. Callers in `doWork` stay as they are.

Two examples. A call of `updatePrice(d, "$1.99", null, "")` gives `price = "$1.99"`, `priceAmountMicros = ""` and `priceCurrencyCode = ""` under the branches. Under `nullToEmpty` the null becomes `""` and the empty string stays `""`, so the result is the same. The clearing call `updatePrice(d, null, null, null)` leaves all three fields `""` either way. A call of `updateStoreDescription(d, null)` stores `""` under both, and `updateStoreDescription(d, "Issue 4")` stores `"Issue 4"` under both. The fields are assigned in the same order and nothing else is touched, so `applyDescriptorForFolio` receives the same descriptor as before.

A test for these helpers should cover each field with null, with `""` and with a non-empty value. It should assert that the field is never null afterwards and that non-empty values, including whitespace, are kept exactly. If such a test passes on the current code, it also confirms that the rewrite keeps the behaviour.

@@ -636,34 +636,16 @@
 	 * Called with all nulls to clear prices for products the store did not return.
 	 */
 	private void updatePrice(FolioDescriptor entry, String inAppPrice, String priceAmountMicros, String priceCurrencyCode) {
-		if (!Strings.isNullOrEmpty(inAppPrice)) {
-			entry.price = inAppPrice;
-		} else {
-			entry.price = "";
-		}
-		
-		if (!Strings.isNullOrEmpty(priceAmountMicros)) {
-			entry.priceAmountMicros = priceAmountMicros;
-		} else {
-			entry.priceAmountMicros = "";
-		}
-		
-		if (!Strings.isNullOrEmpty(priceCurrencyCode)) {
-			entry.priceCurrencyCode = priceCurrencyCode;
-		} else {
-			entry.priceCurrencyCode = "";
-		}		
+		entry.price = Strings.nullToEmpty(inAppPrice);
+		entry.priceAmountMicros = Strings.nullToEmpty(priceAmountMicros);
+		entry.priceCurrencyCode = Strings.nullToEmpty(priceCurrencyCode);
 	}
 	
 	/**
 	 * Same rule as updatePrice: a missing description is stored as an empty string.
 	 */
 	private void updateStoreDescription(FolioDescriptor entry, String description){
-		if(!Strings.isNullOrEmpty(description)){
-			entry.storeDescription = description;
-		}else{
-			entry.storeDescription = "";
-		}
+		entry.storeDescription = Strings.nullToEmpty(description);
 	}
 
 
